The binding for the dynamics screen hands out three header tabs and a pager as unrelated views. Nothing in it says which tab opens which page, so the fragment has to hard-code the page numbers 0, 1 and 2 and reset the tab backgrounds itself. The holder should know that pairing: all is page 0, zl is page 1, dr is page 2. A screen should be able to wire all tabs in one step, show a given page without animation with its tab highlighted, and still react to taps. A page without a tab should be refused clearly. Existing use must keep working.

Today this class is a plain holder. It keeps the root, the header and the pager, and the constructor copies each view into its field. The tabs tvAll, tvDr and tvZl sit beside vPager2 as four independent values, although on screen they form one control: tapping a tab is supposed to change the page. The holder says nothing about that relation.

The cost lands on the fragment. It sets a click listener on each of the three tabs and calls setCurrentItem with a literal: 0 for tvAll, 1 for tvZl, 2 for tvDr, always with false for the smooth scroll. It also resets all three backgrounds to the same drawable, and probably then paints the active tab differently. That is one rule spread over many statements, and each of them has to agree with the others.

The trap is the order. In the holder the tab fields come in the order all, dr, zl, while the pages go all, zl, dr. Someone who reads the fields and numbers the tabs as they appear gets tvDr as 1 and tvZl as 2, which is the wrong way round for two of the three. The compiler has no opinion on this, because setCurrentItem takes any int.

So I want the pairing written once, next to the views it concerns. Three constants, PAGE_ALL, PAGE_ZL and PAGE_DR, carry the numbers the fragment already uses. A private array called tabs holds each tab at the index of the page it opens. I fill it in the constructor by constant and not with an array literal, so that the pairing can be read off the assignments and does not depend on the order in which I happen to list the views.

On top of that sit two methods. showPage paints every tab, with the selected background for the one that matches and the normal background for the others, and then moves the pager with smooth scrolling off, as the fragment does now. setUpTabs gives each tab a click listener that calls showPage with the tab's own page. Painting and moving happen in the same call, so a caller that goes through it cannot change one and forget the other.

I considered registering a page change callback on vPager2 and painting the tabs from there. That would also cover swipes, but the fragment sets isUserInputEnabled to false, so taps and direct calls are what change the page on this screen. A callback would also bring in a registration with a lifetime of its own, which a view holder is better without. Calling showPage directly is simpler and covers what the screen does.

I also considered remembering the two backgrounds in fields during setUpTabs, so that showPage would need only the page. Then a showPage call before setUpTabs would see 0 for both, and setBackgroundResource(0) clears the background, which would wipe the tabs silently. Passing both drawables every time is a little wordier, but there is no order of calls to get wrong. It also means the holder does not have to choose a drawable, and the look stays a decision of the screen.

A view keeps only one OnClickListener, so setUpTabs replaces whatever was set on the tabs before, and a later setOnClickListener on a tab replaces mine. A screen that wants to do something of its own on a tap therefore needs a hook. That is what OnTabClickListener is for: it receives the page number after showPage has run, and it may be null. It fires on every tap, including a tap on the tab whose page is already open, because it reports taps and not page changes. The comment on setUpTabs mentions the replacement so that nobody is surprised by it.

Take page 1 as an example. At present a caller writes vPager2.setCurrentItem(1, false) and must know from elsewhere that tvZl is the tab to highlight; nothing in the holder confirms it. With the new method, showPage(PAGE_ZL, a, b) puts a on tvZl, puts b on tvAll and tvDr, and calls setCurrentItem(1, false). If setUpTabs(a, b, listener) has been called, a tap on tvDr does the same for page 2, and then the listener receives 2.

Now take page 3. A direct setCurrentItem(3, false) is left to the pager, and no tab corresponds to it. showPage(3, a, b) throws an IllegalArgumentException with the text "No tab for page: 3", and -1 is refused in the same way. The check comes before the loop, so a refused call leaves both the backgrounds and the pager untouched. I prefer that to painting all tabs as normal and moving on, which would leave the header with no active tab.

Timing matters a little as well. The pager needs its adapter before a request for a page means much, so the first showPage belongs after the adapter is set. For that reason setUpTabs opens no page by itself and can be called at any point while the views are being prepared. The fragment does not have to move over at once: every public field keeps its name and type, getRoot still returns the same root, and until one of the new methods is called the tabs and the pager behave exactly as before.

A test should pin the pairing first: after setUpTabs, a click on tvAll, tvZl and tvDr should give the listener 0, 1 and 2 respectively, with the pager on the same page when it has three items. It should check that exactly one tab carries the selected background after each showPage, that a null listener is accepted, and that -1 and 3 both throw without changing any background. Since the point of the work is that fields and pages come in different orders, the zl and dr cases are the ones that must not be left out.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,8 +14,18 @@
 
 /**
  * Holds the views of fragment_dr_dynamic_vp, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Also knows which header tab opens which page of the pager.
  */
 public final class FragmentDrDynamicVpBinding implements ViewBinding {
+  /**
+   * Pages of vPager2, each opened by the header tab of the same name.
+   */
+  public static final int PAGE_ALL = 0;
+
+  public static final int PAGE_ZL = 1;
+
+  public static final int PAGE_DR = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,6 +44,12 @@
   @NonNull
   public final ViewPager2 vPager2;
 
+  /**
+   * The header tabs, each at the index of the page it opens.
+   */
+  @NonNull
+  private final TextView[] tabs;
+
   private FragmentDrDynamicVpBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llHead, @NonNull TextView tvAll, @NonNull TextView tvDr, @NonNull TextView tvZl, @NonNull ViewPager2 vPager2) {
     this.rootView = rootView;
     this.llHead = llHead;
@@ -40,12 +57,50 @@
     this.tvDr = tvDr;
     this.tvZl = tvZl;
     this.vPager2 = vPager2;
+    this.tabs = new TextView[3];
+    this.tabs[PAGE_ALL] = tvAll;
+    this.tabs[PAGE_ZL] = tvZl;
+    this.tabs[PAGE_DR] = tvDr;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes each header tab show its page when tapped. Replaces any click listener set on the tabs
+   * before, and shows no page by itself.
+   */
+  public void setUpTabs(@DrawableRes final int selectedBackground,
+      @DrawableRes final int normalBackground, @Nullable final OnTabClickListener listener) {
+    for (int i = 0; i < tabs.length; i++) {
+      final int page = i;
+      tabs[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showPage(page, selectedBackground, normalBackground);
+          if (listener != null) {
+            listener.onTabClick(page);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Highlights the tab of the given page and moves the pager there without animation.
+   */
+  public void showPage(int page, @DrawableRes int selectedBackground,
+      @DrawableRes int normalBackground) {
+    if (page < 0 || page >= tabs.length) {
+      throw new IllegalArgumentException("No tab for page: " + page);
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setBackgroundResource(i == page ? selectedBackground : normalBackground);
+    }
+    vPager2.setCurrentItem(page, false);
   }
 
   @NonNull
@@ -102,4 +157,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Told about every tap on a header tab, after its page is shown.
+   */
+  public interface OnTabClickListener {
+    void onTabClick(int page);
+  }
 }
